The night-mode overlay in the base fragment activity needs its handling rewritten. Today the activity cannot tell whether the overlay is really on screen. Every resume in night mode tries to add it again and relies on a swallowed exception, and a failed add or removal leaves a stale view behind. On destroy the overlay's removal is only queued, so its window can outlive the activity. We want the overlay put up at most once, retried after a failure, and fully gone when destruction finishes. It should look the same, and night() and day() must stay callable as now.

The overlay is a separate window that this activity puts over its own content, and the header comment says it is toggled on every resume. That makes night() a method that runs again and again on the same instance, usually with the overlay already up. The present code does not treat that as the normal case. It goes straight to addView each time and lets an empty catch block deal with the consequences.

The root of the trouble is what mNightView means. It is assigned when the TextView is constructed, before addView is attempted, so a non-null value only says that a view object exists. Both day() and onDestroy() read it as if it meant that a window is up. Wherever those two meanings part, the code reaches the right outcome only because an exception is thrown and ignored.

Take an activity in night mode that resumes twice. On the first night() call mNightView is null, a TextView is built with colour argb(0x80, 0, 0, 0), and addView succeeds. On the second call the view is reused and passed to addView while it already has a window, which the platform rejects with an IllegalStateException that the catch discards. With the new lines the second call finds mNightView non-null and returns before it builds or adds anything. The screen looks the same, but nothing has to fail to get there.

The second example is a first add that fails, say because the activity's token is no longer valid. Today mNightView is left holding a view that has no window. If the setting is then switched off, day() passes that view to removeView, which throws, and the assignment to null on the following line is skipped. The stale view stays for the life of the activity. Under the new lines the field is assigned only after addView returns, so it remains null after the failure, day() has nothing to do, and the next night() call starts with a fresh view.

So I make the field carry one meaning: it is non-null exactly while this activity holds an overlay it has successfully added. The alternative is a separate boolean next to the view, but then two fields have to agree on every path, including the failing ones. Asking the view whether it is attached is another option, though attachment happens a little after addView returns, so two quick calls could still both try to add. A reference that is set on success and cleared on removal answers the question directly.

Removal is written out twice, in day() and in onDestroy(), with the same null check, the same removeView call and the same empty catch. I want one private helper for it, because the invariant is only worth having if there is a single place that ends it. The helper takes the reference into a local and clears the field before it calls the window manager. If the platform has already closed the window and the call throws, the activity is still left in a clean state and a later night() can put up a new overlay.

The two callers do differ in one respect, and the present code misses it. removeView queues the actual teardown on the view's handler, which is fine while the activity lives on. In onDestroy() it is too late for that: the platform probably looks for leftover windows of the activity as soon as the callback returns, and the queued work has not run by then. removeViewImmediate exists for this situation and finishes detaching before it returns, so onDestroy() should ask for that form.

I do not use the immediate form in day() as well. It insists on running on the thread that created the view, whereas the queued form tolerates a call from elsewhere. day() is public, so a subclass could in principle call it off the main thread, and I have no reason to take that away. A boolean argument on the helper keeps the two cases apart without duplicating the rest.

The mWindowManager field can go. It is filled only in night(), always from getWindowManager(), and the removal paths depend on that having happened first. Asking the activity for its window manager at the point of use gives the same object and removes one more piece of state to reason about. The field is private, so no subclass can be relying on it.

The overlay never shows text, so a plain View does the same job as the TextView: it fills the size its layout parameters give it and paints its background. The colour remains argb(0x80, 0, 0, 0), and the bottom gravity with y = 10 remains as it is. I move the construction of the parameters into its own private method, which leaves night() short enough that the order of add and assign is easy to see.

Several screens extend this class, among them OneBabyMainActivity and RegionAcitivity, and OpenSelectActivity overrides the resume, pause and destroy callbacks. For that reason night(), day() and onDestroy() keep their signatures, and super.onDestroy() still runs before the overlay is taken down. I also keep both catch blocks as broad as they are: a missing dim layer is no reason to crash a screen, and narrowing them could surface exceptions that are silent today. They only gain a comment saying what state they leave behind.

A test should pin the state transitions with a window manager that counts calls. Two night() calls in a row must produce one addView. An addView that throws must be followed by a second attempt on the next night(), and a day() in between must make no removal call. night(), day(), night() must give two adds of different views and one removeView. Destroying with the overlay up must use removeViewImmediate once, and destroying after day() must make no further removal call. A removal that throws must still allow a later night() to add a new view.

@@ -1,6 +1,7 @@
 /*
  * FragmentActivity counterpart of the plain analytics base activity: it reports resume and pause
- * to Umeng's MobclickAgent and toggles the same night-mode overlay on every resume. It also
+ * to Umeng's MobclickAgent and toggles the same night-mode overlay on every resume. The overlay
+ * is a window of its own, added at most once and taken down before onDestroy returns. It also
  * supplies getSubStrPname(), the package-name argument that both base classes pass to
  * MobclickAgent.onResume.
  */
@@ -11,16 +12,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.solralix.local.NightModeSp;
 import com.solralix.x585.http.Constants;
 import com.umeng.analytics.MobclickAgent;
 
 public class AnalyticBaseFragmentActivity extends FragmentActivity {
-	private TextView mNightView=null;
-	private WindowManager mWindowManager;
+	// Non-null only while the overlay has been added to the window manager: it is set after a
+	// successful add and cleared on removal.
+	private View mNightView=null;
    @Override
    protected void onPause() {
        super.onPause();
@@ -73,7 +75,22 @@
 		}
 	
 		public void night() {
-			mWindowManager = (WindowManager) getWindowManager();
+			if (mNightView != null) {
+				return;
+			}
+			View nightView = new View(this);
+			// Alpha 0x80 is 128 of 255, about half opacity, so the content stays visible but
+			// dimmed.
+			nightView.setBackgroundColor(Color.argb(0X80, 0X00, 0X00, 0X00));
+			try {
+				getWindowManager().addView(nightView, createNightParams());
+				mNightView = nightView;
+			} catch (Exception e) {
+				// Not added: mNightView stays null, so the next call tries again.
+			}
+		}
+
+		private WindowManager.LayoutParams createNightParams() {
 			WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(
 					WindowManager.LayoutParams.MATCH_PARENT,
 					WindowManager.LayoutParams.MATCH_PARENT,
@@ -84,34 +101,35 @@
 			// beneath it.
 			wmParams.gravity = Gravity.BOTTOM;
 			wmParams.y = 10;
-			if(mNightView==null){
-				mNightView=new TextView(this);
-				// Alpha 0x80 is 128 of 255, about half opacity, so the content stays visible but
-				// dimmed.
-				mNightView.setBackgroundColor(Color.argb(0X80, 0X00, 0X00, 0X00));
-				}
-			try {
-				mWindowManager.addView(mNightView, wmParams);
-			} catch (Exception e) {
-			}
+			return wmParams;
 		}
 		public void day() {
+			detachNightView(false);
+		}
+
+		// With immediate set, the overlay is detached before this returns; otherwise the window
+		// manager queues the teardown.
+		private void detachNightView(boolean immediate) {
+			if (mNightView == null) {
+				return;
+			}
+			View nightView = mNightView;
+			mNightView = null;
 			try {
-				if(mNightView!=null){
-				  mWindowManager.removeView(mNightView);
-		          mNightView=null;}
-		      } catch (Exception e) {
+				if (immediate) {
+					getWindowManager().removeViewImmediate(nightView);
+				} else {
+					getWindowManager().removeView(nightView);
 				}
+			} catch (Exception e) {
+				// mNightView is already cleared, so a later night() can add a new overlay.
+			}
 		}
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			try {
-				if(mNightView!=null){
-				  mWindowManager.removeView(mNightView);
-		          mNightView=null;}
-		      } catch (Exception e) {
-				}
+			// A queued removal would run only after the activity is gone.
+			detachNightView(true);
 		}
 	
 }
